Every drawing and layout test here calls its piece once, but these pieces run again on every frame, every layout pass and every recomposition. Nothing checks that a second call behaves like the first. The check icon is never asked for twice, even though the test name promises that its vector is built once. The frame stepper is never driven past its second frame. The placement is never re-run with a new animated x. The drop-target search is never visited again after a hit, and the default draw step is never called twice. The tests should cover these repeated calls.

The test class covers the cached check icon, three MultiCaseLambda cases, the drop-target search and the default draw step. Each test builds its piece, calls it one time (the frame stepper gets two calls), and asserts on what came out. That fits a first call. It does not fit how these pieces are used: a draw step runs on every frame, a placement runs on every layout pass, and a traversal callback sees many nodes. So the thing I want pinned is repeat behaviour. A second call should give the same kind of result as the first and should not undo or corrupt the first call's effects.

The icon test shows the gap most clearly. Its name says the vector is built once, and it captures ContextUtils.cachedIcon after the first CheckIcon call. The only proof of "once" comes through FadeContent and the restart of the first restart scope. CheckIcon itself is never called a second time. I will call CheckIcons.INSTANCE.CheckIcon(0, composer) again after the three-record assertion, then assert that ContextUtils.cachedIcon is still the same object and that its first path still has 7 nodes. I will not assert a record count after that call. How many records a further CheckIcon call leaves is a composer detail, and the point of the check is the cache. Leaving the count out is deliberate, so the check stays about the one promise the name makes.

For the frame stepper, the current lines establish two facts. A first invoke at 1000 only starts timing, giving a delta of 0. An invoke at 1040 gives a delta of 4 and moves the tracker from 10 to 6. What they do not show is whether a third frame at the same 40 spacing steps by the same amount, or whether something drifts, for example a stale start time being reused. I will invoke the same frame lambda at 1080. With a steady 40 interval the delta should again be 4, and the tracker value should drop from 6 to 2. I will add a comment in the same style as the existing one so the arithmetic is readable.

The placement case currently sets placement.x before building the lambda and checks that 12.7 lands at 12. That leaves open whether the lambda reads the animated value on every pass or copies it once at construction. For a layout pass, reading it on every pass is what matters, since the animation keeps changing x. I will add a separate test. It builds one MultiCaseLambda over an item and a placement, sets x to 12.7 and places, and expects 12. It then swaps in an AnimatedValue of 30.2, places again with a fresh PlacementContext, and expects 30. The second value does not repeat the truncation check, since with a small fraction rounding would also give 30. If the lambda captured x at construction, the second assertion would see 12 and fail. That is the failure the test is meant to catch.

I am keeping this as its own test method and not appending it to the existing multi-case test. That test already mixes drawing, placing and stepping. A separate method keeps the failure message specific. It also avoids tying the placement check to the mutable scope and tracker state further down in that method.

For the drop-target search, the existing test shows that misses return ContinueTraversal and leave result.value null. That means a miss does not write the result. It also shows that the registered hit returns CancelTraversal and stores itself. What it never checks is the state after a hit. A traversal that keeps going, or a second search pass over the same nodes, could visit a miss after the hit. If a miss cleared the holder, the found target would be lost. I will add a test that builds the same owner, registers outside and hit, and visits hit first. It asserts the cancel and the stored hit, then visits outside and asserts ContinueTraversal with result.value still the hit. Finally it visits hit again and expects CancelTraversal with the same stored value.

The inputs are the same as the existing test: bounds {0, 0, 5, 5} for outside, {10, 10, 50, 50} for hit, and a position from Layer(20f, 30f). Today's test gives Continue, Continue, null, Cancel, hit in that order. The new order should give Cancel with hit stored, then Continue with hit still stored, then Cancel with hit again. The existing test already shows that a miss leaves the holder alone. What is new is that it must not reset the holder after a hit.

The default draw step is described as writing a single 0 to the started list and ignoring its null arguments. Called once it gives {0}. A second call on the same DrawCanvas should append another 0, giving {0, 0}. It should not skip because something is already started, and it should not replace what is there. I will add a test that calls DefaultDrawStep.DEFAULT.draw twice with the same null arguments and the same writer and compares against {0, 0}. The existing single-call test stays as it is, because it is still the clearest statement of what one call writes.

I considered widening the existing tests in place. For the icon and the tracker, adding the repeat at the end of the test is natural, since the state is already set up and the comments already carry the numbers. For the placement, the drop search and the draw step, repeating inside the existing tests would change what those tests are about. Separate methods read better there. No check is loosened or removed. Every existing assertion stays as it is, and the new ones only add expectations.

One edge worth keeping in mind is the static ContextUtils.cachedIcon. Under Robolectric it may already be filled by an earlier test in the same run. The new icon assertion compares against the icon captured in this test, not against a fresh build, so test order does not matter. Another edge is the new placement test's use of a fresh PlacementContext per pass. Reusing one might hide nothing, but fresh ones match the existing call and avoid leaning on its internal state.

The header comment lists what the class checks. It will be false by omission once repeat behaviour is covered, so I will extend it to say that each piece is also called a second time. No imports are needed. Every type and call in the new code is already used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of drawing and layout pieces. They check the cached check icon and the records
  * its composition leaves, three MultiCaseLambda cases (drawing, placing and frame stepping), the
- * drop-target search and the default draw step.
+ * drop-target search and the default draw step. They also call these pieces a second time, because
+ * they run again on every frame, layout pass and recomposition.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
         assertSame(icon, ContextUtils.cachedIcon);
         composer.restartScopes.get(0).restart();
         assertEquals(3, composer.records.size());
+        // A second CheckIcon call must reuse the cached vector rather than build a new one.
+        CheckIcons.INSTANCE.CheckIcon(0, composer);
+        assertSame(icon, ContextUtils.cachedIcon);
+        assertEquals(7, ((VectorPath) ContextUtils.cachedIcon.root.children.get(0)).pathData.size());
     }
 
     @Test
@@ -67,6 +72,24 @@
         frame.invoke(1040L);
         assertEquals(4f, delta[0], 1e-4f);
         assertEquals(6f, tracker.value, 1e-4f);
+        // A third frame another 40 later steps by the same 4, leaving the value at 6 − 4 = 2.
+        frame.invoke(1080L);
+        assertEquals(4f, delta[0], 1e-4f);
+        assertEquals(2f, tracker.value, 1e-4f);
+    }
+
+    @Test
+    public void placementReadsTheAnimatedValueOnEveryPass() {
+        MeasuredItem item = new MeasuredItem();
+        Placement placement = new Placement();
+        placement.x = new AnimatedValue(12.7f);
+        MultiCaseLambda place = new MultiCaseLambda(item, placement, 3.9f);
+        place.invoke(new PlacementContext());
+        assertEquals(12, item.x);
+        // A new animated x must move the item on the next pass, again dropping the fraction.
+        placement.x = new AnimatedValue(30.2f);
+        place.invoke(new PlacementContext());
+        assertEquals(30, item.x);
     }
 
     @Test
@@ -90,6 +113,24 @@
     }
 
     @Test
+    public void dropTargetSearchKeepsItsHitWhenVisitedAgain() {
+        OwnerView owner = new OwnerView();
+        DragTarget outside = new DragTarget(owner, new float[] {0, 0, 5, 5});
+        DragTarget hit = new DragTarget(owner, new float[] {10, 10, 50, 50});
+        owner.dropManager.dragTargets.addAll(Arrays.asList(outside, hit));
+        ReferenceHolder result = new ReferenceHolder();
+        DropTargetSearch search = new DropTargetSearch(result, hit, new Layer(20f, 30f));
+        assertEquals(TraversalState.CancelTraversal, search.invoke(hit));
+        assertSame(hit, result.value);
+        // A miss after the hit keeps the traversal going but must not clear the stored hit, and
+        // visiting the hit again cancels once more with the same result.
+        assertEquals(TraversalState.ContinueTraversal, search.invoke(outside));
+        assertSame(hit, result.value);
+        assertEquals(TraversalState.CancelTraversal, search.invoke(hit));
+        assertSame(hit, result.value);
+    }
+
+    @Test
     public void defaultDrawStepStartsAtZero() {
         // The default step writes a single 0 to the canvas's started list, ignoring its null
         // arguments.
@@ -97,4 +138,13 @@
         DefaultDrawStep.DEFAULT.draw(null, null, writer, null, null);
         assertArrayEquals(new Object[] {0}, writer.started.toArray());
     }
+
+    @Test
+    public void defaultDrawStepStartsAtZeroOnEveryCall() {
+        // Each call appends its own 0, so two calls on the same canvas leave two entries.
+        DrawCanvas writer = new DrawCanvas();
+        DefaultDrawStep.DEFAULT.draw(null, null, writer, null, null);
+        DefaultDrawStep.DEFAULT.draw(null, null, writer, null, null);
+        assertArrayEquals(new Object[] {0, 0}, writer.started.toArray());
+    }
 }
